A BaseObject can report related objects that it no longer relates to, or never did. Related objects for a relationship are stored apart from the relationship's bsrURIs. Replacing a relationship's targets leaves the old related objects in place, so getRelatedObjects can still return an object whose bsrURI getRelationship no longer lists. The class promises that related objects are those of the relationship's targets that the data graph holds. Code that walks the graph, such as the traversal of operations, then follows links that do not exist. The two views of a relationship should always agree.

The class keeps two maps keyed by relationship name. `relationships` holds the bsrURIs of the objects this one points to. The transient `relatedObjects` holds the `BaseObject` instances for those targets that the same data graph contains. `setRelationship` and `setRelatedObjects` each write into their own map and know nothing of the other. `getRelatedObjects` hands back whatever array was last stored under the name, with no check against the relationship.

That is where the inconsistency comes from. The class comment describes related objects as a subset of the relationship's targets: "the bsrURIs of the objects it relates to (and those of them the same data graph holds)". Nothing enforces that. Suppose "operations" is set to {"a", "b"} and the related objects to [A, B], where A has bsrURI "a" and B has "b". If `setRelationship("operations", new String[] {"b"})` runs next, `getRelationship` answers {"b"} but `getRelatedObjects` still answers [A, B]. A caller that walks related objects, as the operation handling in the utilities probably does, then treats A as an operation of this object even though the registry data says it is not.

The same gap appears with a related object whose bsrURI the relationship never named, or whose bsrURI is null. Today such an object comes back from `getRelatedObjects` without question.

I want `getRelatedObjects` to return only those stored objects whose bsrURI the relationship names at the moment of the call. There are two ways to get there. One is to prune `relatedObjects` inside `setRelationship` and filter inside `setRelatedObjects`. The other is to filter when reading. Pruning on write depends on the order of the calls. If related objects are set before the relationship, filtering in `setRelatedObjects` against an empty relationship throws them all away, and nothing brings them back. Pruning in `setRelationship` has the mirror problem. Filtering on read has no ordering dependency. Whatever the sequence of setters, the answer is computed from the current state of both maps, so the two views cannot drift apart. The cost is a set built from the target array on each read, which is small next to building the graph.

The filtered result keeps the order in which the related objects were stored, not the order of the bsrURIs in the relationship. That leaves ordering unchanged for callers. If every stored object passes the check, I return the stored array itself rather than a copy, so the common case behaves exactly as today, including array identity. When nothing is stored, the method still returns a fresh empty array, as the present null check does. After deserialization `relatedObjects` is null because the field is transient and its initializer does not run. The existing null test in `getRelatedObjects` still covers that, and the answer stays an empty array.

A small private helper builds the set of bsrURIs from `getRelationship(relationshipName)`, which already turns a missing or null entry into an empty array. I load it through `Arrays.asList` into a `HashSet` and then remove null from the set. This matters for an edge case. If a relationship array holds a null slot and a related object has no bsrURI, a plain `contains(null)` would match the two. That would report an object with no identity as a target. With null removed, an object whose `getBsrURI()` is null never matches. A null element inside the related-objects array is skipped rather than passed through, since it cannot name any target.

Duplicates need no special handling. If the related array holds the same object twice and its bsrURI is a target, both entries survive, as they do today. The check is membership only. It does not count how many times a bsrURI appears in the relationship.

This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, next to the existing `LinkedHashMap` and `Map`. None of the public signatures change, and the serialized form stays the same. `relationships` is still the only serialized map and still stores the array the caller passed.

For callers the visible difference is narrow. An object now disappears from `getRelatedObjects` as soon as the relationship stops naming it. Related objects set for a name that has no relationship yet are not reported until the relationship is set. The file-based registry proxy probably sets each relationship while converting a registry object and attaches the in-graph objects afterwards, from a subset of those same targets. If so, its results stay the same. `PolicyAttachment` and `PolicyExpression` only read `getRelationship`, which this work leaves alone.

Three comments have to follow the behaviour. The class comment should state that a related object is reported only while the relationship names its bsrURI. `getRelatedObjects` should document the filtering and the preserved order. `setRelationship` and `setRelatedObjects` gain short comments explaining the interplay: replacing targets hides related objects no longer named, and related objects the relationship does not name are kept but not reported. Because they are kept, restoring a target brings its object back.

A test should pin down several cases. First, set {"a", "b"} with [A, B], then replace the targets with {"b"}, and expect [B]. Second, set related objects before the relationship and expect an empty result until the relationship names them, then the objects in stored order. Third, expect that an object with a null bsrURI is never returned, even when the target array contains a null. Fourth, when every stored object matches, expect the very array that was stored. Finally, a round trip through serialization should still yield an empty array rather than an exception.

@@ -1,12 +1,18 @@
 package com.ibm.wsspi.sibx.mediation.wsrr.client.jaxrpc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object of the service registry as a query returns it: its identity (bsrURI), its names,
  * its user-defined properties and, by relationship name, the bsrURIs of the objects it relates
- * to (and those of them the same data graph holds).
+ * to (and those of them the same data graph holds). A related object is reported only while the
+ * relationship names its bsrURI, so the two views of a relationship always agree.
  */
 public class BaseObject implements java.io.Serializable {
 
@@ -84,18 +90,51 @@
         return targets == null ? new String[0] : targets;
     }
 
+    /**
+     * Replaces the bsrURIs of the objects this one relates to by the named relationship. Related
+     * objects whose bsrURI is no longer among the targets are no longer reported for it.
+     */
     public void setRelationship(String relationshipName, String[] targets) {
         relationships.put(relationshipName, targets);
     }
 
     /**
-     * The objects this one relates to by the named relationship that the same data graph holds.
+     * The objects this one relates to by the named relationship that the same data graph holds:
+     * only those whose bsrURI the relationship currently names, in the order they were set; empty
+     * when none.
      */
     public BaseObject[] getRelatedObjects(String relationshipName) {
         BaseObject[] targets = relatedObjects == null ? null : relatedObjects.get(relationshipName);
-        return targets == null ? new BaseObject[0] : targets;
+        if (targets == null) {
+            return new BaseObject[0];
+        }
+        Set<String> uris = targetURIs(relationshipName);
+        List<BaseObject> related = new ArrayList<BaseObject>(targets.length);
+        for (BaseObject target : targets) {
+            if (target != null && uris.contains(target.getBsrURI())) {
+                related.add(target);
+            }
+        }
+        if (related.size() == targets.length) {
+            return targets;
+        }
+        return related.toArray(new BaseObject[related.size()]);
     }
 
+    /**
+     * The bsrURIs the named relationship currently names, without null, so that an object without
+     * a bsrURI never counts as a target.
+     */
+    private Set<String> targetURIs(String relationshipName) {
+        Set<String> uris = new HashSet<String>(Arrays.asList(getRelationship(relationshipName)));
+        uris.remove(null);
+        return uris;
+    }
+
+    /**
+     * Sets the objects of the same data graph that this one relates to by the named relationship.
+     * Objects whose bsrURI the relationship does not name are kept but not reported until it does.
+     */
     public void setRelatedObjects(String relationshipName, BaseObject[] targets) {
         if (relatedObjects == null) {
             relatedObjects = new LinkedHashMap<String, BaseObject[]>();
